The switch grid greys out entries whose config is not visible, but the grid still treats those cells as selectable and still reports taps on them to the click listener. The grid should optionally ignore hidden entries outright. The current behaviour stays the default.

For an entry whose `isVisible()` is false, `getView` disables the icon and calls `rowView.setEnabled(false)`. The adapter itself never says that a position is disabled. `BaseAdapter` answers `true` from both `isEnabled(int)` and `areAllItemsEnabled()`. The grid asks the adapter, not the child view, when it decides whether a position can be selected or clicked. So a greyed-out switch still reaches the item click listener, and every caller has to repeat the visibility check there.

The natural fix is to override `isEnabled(int)` so that it reads the same `PushConfig` that `getView` reads: `itemMap.get(items[position])`, then `isVisible()`. Callers may rely on clicks for hidden entries today, for example to explain why a switch is unavailable. So I make this an opt-in flag and do not change the default. A setter flips the flag and calls `notifyDataSetChanged()`, so the grid picks up the new answer. While the flag is set, `areAllItemsEnabled()` returns false, which keeps that hint consistent with `isEnabled`. With the flag off, both methods return true exactly as the base class does.

For edge cases, `isEnabled` indexes `items` just as `getItem` and `getView` do, so it holds to the same assumption that the array covers `getCount()` positions. A missing map entry makes `getView` fail on a null config. In `isEnabled` I treat a missing entry as disabled instead of throwing. No other part of the file needs to change, because `getView` already shows the disabled look. A test should check three things: `isEnabled` stays true for every position by default, it follows `isVisible()` once the flag is set, and `areAllItemsEnabled()` toggles with the flag.

Take a grid where position 2 maps to a config with `isVisible()` false. Today `isEnabled(2)` returns true and a tap on that cell reaches `OnItemClickListener` with position 2. With the flag set, `isEnabled(2)` returns false and the tap is ignored. A visible entry at position 0 still returns true in both cases.

@@ -26,6 +26,7 @@
     private int itemHeight;
     private Map itemMap;
     private SwitchType[] items;
+    private boolean blockHiddenItems;
 
     /**
      * Both the map and the array are required and are stored as given, so later changes to them
@@ -59,6 +60,29 @@
     public long getItemId(int index) {
         // The position doubles as the id, so ids are not stable across changes in order.
         return index;
+    }
+
+    /**
+     * When set, entries whose config is not visible are reported as disabled, so the grid neither
+     * selects them nor delivers item clicks for them. Off by default.
+     */
+    public void setBlockHiddenItems(boolean blockHiddenItems) {
+        this.blockHiddenItems = blockHiddenItems;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !blockHiddenItems;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!blockHiddenItems) {
+            return true;
+        }
+        PushConfig config = (PushConfig) itemMap.get(items[position]);
+        return config != null && config.isVisible();
     }
 
     @Override
